The class-wise count screen sets up the host activity at the wrong moments. When a student list is pushed on top of it, this screen is hidden, yet it still writes its own "Count Class Wise" title and title-bar and drawer state over the screen that is now showing. When the activity resumes while a later screen is on top, the hidden screen again resets the title bar and click handler. Separately, its Methods helper is built before the activity reference is assigned, so it gets null. The screen should change the activity's state only while it is actually visible, and build Methods with the real activity.

This screen touches the host activity in three places. In onCreateView it sets the title, title bar and drawer. In onHiddenChanged it sets the title bar, resets the activity's click handler, disables the drawer and sets the title to "Count Class Wise" with mode 2. In onResume it only sets the title bar and resets the click handler. All three are meant to put the activity into the state this screen needs, but two of them run at times when the screen is not what the user sees.

onHiddenChanged is called with hidden equal to true as well as false, and the present body ignores the argument. When a count is tapped, the adapter builds an AdmissionSummaryStudentListFragment and hands it to pushFragmentDontIgnoreCurrent with mode 3. The name suggests the current fragment stays added and is hidden rather than replaced, so this fragment probably receives onHiddenChanged(true) at that moment. It then sets the title back to "Count Class Wise" with mode 2 and disables the drawer, even though the student list is now the visible screen. Whether that overwrites the student list's title depends on which call runs last, so the wrong title can appear depending on how the activity orders the hide and the show.

onResume has the mirror problem. A hidden fragment that is still added is resumed along with the activity, so after the app comes back from the background while the student list is on top, this fragment runs hideTitleBar(false) and getClick().onClick(false) on behalf of a screen nobody is looking at. It also does less than onHiddenChanged when it does run for the visible screen. It never sets the title or the drawer, so the two ways of becoming visible again restore different amounts of state.

The third problem is in onCreateView. The first statements after binding are methods = new Methods(mActivity) and then mActivity = MainActivity.getInstance(). On first creation mActivity is still null, so Methods is constructed with null. Later calls such as isProgressShow(mActivity) and showSnackbar(mActivity.rl_main, ...) pass the activity explicitly, but isProgressHide() takes no argument and probably relies on whatever Methods stored at construction. The assignment has to come first. The comment above that line says the later calls go through this reference, and it needs to say why the order matters.

The fix keeps one rule. The activity's chrome is touched only when this screen is the visible one. I am putting the four calls from onHiddenChanged into one private method, applyScreenChrome, so that the un-hide path and the resume path do the same thing. onHiddenChanged calls super as before and returns early when hidden is true. onResume calls super and then applies the chrome only when isHidden() is false. That also means a visible resume now sets the title and disables the drawer, matching what un-hiding already does. I am not changing onCreateView's own title calls. They run only when the view is first built, and onResume follows straight after, so the click reset still happens there as before.

The code suggests another option: push the title responsibility entirely onto whichever fragment becomes visible and drop this screen's calls altogether. That would rely on every other screen restoring its own state, and on back navigation this screen has to restore its own title because the student list is what set the last one. The guarded calls keep that return path working. A second option is to check isVisible() instead of the hidden argument. In onHiddenChanged the argument is the exact signal the framework gives, so I use it directly and use isHidden() only in onResume, where there is no argument.

Take an example. On the current screen the user taps a count for one class. Today the student list is pushed, this fragment gets onHiddenChanged(true), and the activity receives setTitle("Count Class Wise", 2), drawerdisable(true), hideTitleBar(false) and a click reset while the student list is on screen. With the guard, hidden is true, the method returns after super, and the student list's title stays. When the user comes back, onHiddenChanged(false) runs and applyScreenChrome restores "Count Class Wise", the title bar, the click reset and the disabled drawer, just as today.

A second example: with the student list on top, the app goes to the background and returns. Today this hidden fragment's onResume resets the title bar and click handler. With the check, isHidden() is true and nothing is applied. Once this screen is visible and the activity resumes, it now also reasserts the title and the drawer along with the two calls it made before.

Edge cases: onHiddenChanged can arrive before onCreateView in unusual transactions, and mActivity would then still be null. The original body had the same exposure, and early return on hidden only reduces it. The request logic, the adapter, the setArgument signature that AdmissionSummaryCountWiseFragment calls, and the values sent to the server all stay as they are.

A test should host this fragment in the activity, push the student list through a count tap, and check that the title is not "Count Class Wise" after the hide. It should then pop back and check that the title, drawer and title-bar state are restored. A second check should resume the activity while the fragment is hidden and verify that no click reset comes from it. A third should confirm that Methods receives a non-null activity on first creation, so the progress indicator dismisses after a successful response.

@@ -106,10 +106,10 @@
         View view;
         view = inflater.inflate(R.layout.fragment_admission_summary_classwise, container, false);
         ButterKnife.bind(this, view);
+        // The activity comes from its static instance first, so that Methods and the later UI and
+        // navigation calls in this class all receive the live activity rather than null.
+        mActivity = MainActivity.getInstance();
         methods = new Methods(mActivity);
-        // The activity comes from its static instance, and the later UI and navigation calls in
-        // this class go through this reference.
-        mActivity = MainActivity.getInstance();
         mActivity.setTitle("Count Class Wise", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
@@ -134,17 +134,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being hidden means another screen (such as the student list) is now on top and owns the
+        // title bar, so this screen only restores its state when it becomes visible again.
+        if (hidden) {
+            return;
+        }
+        applyScreenChrome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with the activity; only the visible screen may set
+        // the activity's title, title bar, drawer and click state.
+        if (!isHidden()) {
+            applyScreenChrome();
+        }
+    }
+
+    /**
+     * Puts the host activity into this screen's state: title bar shown, click handler reset,
+     * drawer disabled and the "Count Class Wise" title. Called only while this screen is visible.
+     */
+    private void applyScreenChrome() {
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Count Class Wise", 2);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mActivity.hideTitleBar(false);
-        mActivity.getClick().onClick(false);
     }
 
     /**
